The edit field corrects amounts and over-long text only after the edit has landed. Listeners are told values the field never keeps, a paste over the limit is thrown away whole, a digit typed inside "12.34" pushes out the last one, and text already over the limit can recurse endlessly on the next edit. Input should be right from the start: a paste or setText over the limit keeps what fits, an edit that breaks the amount rules leaves the existing text alone, deleting always works, and listeners hear only what the field holds. Setting null should simply empty it.

The watcher currently lets every edit land and then repairs it. In onTextChanged it looks at decimal input, clears the field when nothing stands before the dot and cuts anything past two decimals. In afterTextChanged it compares the length with maxLenth and puts beforText back. Each repair is a fresh setText from inside a watcher callback, which runs the same callbacks again. Most of what is wrong follows from that nesting.

The listener suffers first. With a cap of 3 and the field at "abc", typing d gives "abcd"; onTextChanged finds no decimal rule to apply and passes "abcd" straight to the listener. Only afterwards does afterTextChanged restore "abc", and the listener then hears "abc" from the nested watcher run and once more from the overridden setText. A caller that stores each value briefly holds one that the field refuses.

A programmatic set is worse, because the wrong value comes last. Take setText("12.345") on a decimal field. The watcher sees posDot 2 and length 6, so it sets "12.34", and the listener hears that twice. Control then returns to the outer setText, which finishes with textChaget(text.toString()), and text there is still the argument "12.345". The field shows "12.34" while the listener's final word is "12.345".

The cap has a sharper fault. beforText is overwritten by every beforeTextChanged, including the one triggered by the restoring setText. Suppose the field holds "abcde" and the cap is then set to 3. A backspace gives "abcd", still over 3, so "abcde" goes back, and beforText is now "abcd". The nested afterTextChanged finds five characters, restores "abcd", and the two values alternate with nothing to stop them. That ends in a stack overflow, and the user only pressed delete.

I want the decision made before the text changes, and the class already has the right hook: its InputFilter sees the source, the destination and the replaced range. It is consulted for typing and pasting, and the framework also runs a view's filters over text given to setText, with an empty destination. One set of rules therefore covers both routes, and the watcher is left with notifying and refreshing the icon.

I considered keeping the watcher and adding a flag that silences nested calls. That would quiet the listener, but it would still throw away whole pastes, still need a guessed cursor position with a caught exception, and still need a safe value to restore. Adding the platform's LengthFilter was the other candidate. It handles the cap alone, would have to be swapped whenever setMaxLenth is called, and knows nothing about amounts.

For the cap, the filter works out how much room is left once the replaced range is gone and cuts the inserted text to that. With "ab" in the field and a cap of 3, pasting "xyz" at the end makes five characters today and reverts to "ab"; the new code keeps one character and gives "abx". If the cut falls between the halves of a surrogate pair, one more unit goes, so half an emoji is never left behind. That case matters now because text is being cut where it used to be restored whole.

Anything that shortens the text must pass even when the field is over its cap, otherwise the trap above comes back in another form. A pure deletion has an empty source and returns null at once. A keyboard that composes words may instead replace "de" with "d", so the cap is applied only when the insertion is at least as long as what it replaces. The price is that a shorter replacement in an already over-long field can still leave it over the cap, but never longer than before.

Amounts need more care, because cutting in the middle can invent a number. Pasting "12.3" in front of "456" would give "12.3456", and trimming the pasted part by two characters would leave "12456". So I shorten an amount only when the insertion reaches the end of the field, and refuse it anywhere else. Pasting "12.345" into an empty field still gives "12.34". Typing 9 after the dot in "12.34" currently gives "12.934", which is cut to "12.93" with the cursor sent to the end; with the filter the field stays "12.34".

Refusing means returning the characters that were about to be replaced, not an empty string, since an empty string would delete the selection. With a plain cursor that range is empty and nothing happens, and the framework probably sends no change callback for it at all. The same answer covers a leading dot: typing a dot in front of "12" clears the field today and will now leave "12". setText(".5") still ends up empty, because its destination is empty.

One amount rule has to remain in the watcher. Deleting the 1 from "1.50" leaves ".50", and a filter can only choose what goes into the edited range; it cannot clear the rest. The field is cleared in that case today, so onTextChanged keeps a short check for text beginning with a dot. The exact match on the input type moves unchanged into a small helper used from both places, so signed decimal input still skips these rules.

The overridden setText must then report getText() rather than its argument, since the filter may have shortened it. It still notifies in addition to the watcher, so the number of calls for an ordinary set does not change. One side effect deserves stating: text.toString() throws on null today, whereas reading the field back yields the empty string that the framework substitutes. Several callers pass model values directly, so an empty field is the more sensible outcome.

Callers keep the same methods. AddProjectActivity caps a project name at 40 and also sets it from a model; a longer stored name would now show its first 40 characters, where today the previous text comes back. The expense adapter is similar with its cap of 300, and there the previous text probably belongs to another row. Text already in the field when setMaxLenth is called is left as it is, which I put in the method's comment because the order of calls matters.

Tests should pin down the listener as well as the field. With a cap of 3, typing d after "abc" must never report "abcd", and pasting "xyz" after "ab" must give "abx". A field holding "abcde" before the cap is set must accept a backspace and become "abcd". On decimal input, setText("12.345") must leave "12.34" with "12.34" as the last value reported, a 9 typed inside "12.34" must change nothing, and removing the 1 from "1.50" must clear the field. A surrogate pair straddling the cap deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * Adds a clear icon, a two-decimal limit for decimal number input, a space and newline filter, an
- * optional length cap and a single text listener to an edit field. A TextWatcher does the checks:
- * beforeTextChanged saves the old text, onTextChanged trims decimals and notifies, and
- * afterTextChanged applies the cap and refreshes the icon. Corrections go through the overridden
- * setText, which reruns the watcher and also notifies the listener.
+ * optional length cap and a single text listener to an edit field. An InputFilter does the checks
+ * before an edit lands, for typing, pasting and setText alike: it shortens the inserted text to
+ * what fits, or refuses it and keeps the characters it would have replaced. The TextWatcher then
+ * notifies the listener and refreshes the icon; the only correction left to it is clearing an
+ * amount whose digits before the dot were deleted.
  */
 package com.example.dingdongoa.view;
 
@@ -25,11 +26,7 @@
     //删除键图标
     private Drawable drawableClear;
     private TextChange textChange;//文本改变
-    /**
-     * Text as it stood just before the current edit, restored when an edit goes over maxLenth.
-     */
-    private String beforText;
-    //最大长度
+    //最大长度，0表示不限制
     private int maxLenth = 0;
 
     public EditTextView(Context context) {
@@ -63,56 +60,24 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                // The check is an exact match, so decimal input with any further flag, such as
-                // signed, skips the decimal rules.
-                if (getInputType() == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)) {
-                    String temp = sequence.toString();
-                    if (temp.contains(".")) {
-                        //小数点前没有数字时清空输入
-                        String first = temp.substring(0, temp.indexOf("."));
-                        // E.g. ".5" has nothing before the dot, so the whole field is cleared.
-                        if (first.length() <= 0) {
-                            setText("");
-                            return;
-                        }
-                        //最多保留两位小数
-                        int posDot = temp.indexOf(".");
-                        // E.g. "12.345": posDot is 2, and 2 + 3 = 5 is less than 6, so the text
-                        // becomes "12.34".
-                        if (posDot + 3 < temp.length()) {
-                            temp = temp.substring(0, posDot + 3);
-                            // The nested setText reruns this watcher on the shortened text, which
-                            // passes and notifies; returning here keeps the over-long value from
-                            // reaching the listener.
-                            setText(temp);
-                            setSelection(temp.length()); //保持光标在最后
-                            return;
-                        }
-                    }
+                //小数点前的数字被删除时清空输入
+                // The filter refuses inserted text that would put a dot in front, but a deletion
+                // can still leave one there, e.g. "1.50" without its "1". A filter cannot clear
+                // the rest of the field, so that is done here.
+                if (isDecimalInput() && sequence.toString().startsWith(".")) {
+                    setText("");
+                    return;
                 }
                 textChaget(sequence.toString());
             }
 
             @Override
             public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-                beforText = sequence.toString();
+                // Nothing to save: the filter has already settled what the edit may insert.
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A maxLenth of 0 means no cap. E.g. with a cap of 3, typing at the end of "abc"
-                // gives "abcd" with the cursor at 4, which reverts to "abc" with the cursor at 3.
-                if (maxLenth != 0 && editable.toString().length() > maxLenth) {
-                    int selectionStart = getSelectionStart() - 1;
-                    setText(beforText);
-                    // setSelection throws when the index lies outside the restored text, for
-                    // example after a multi-character paste, so the exception is only logged.
-                    try {
-                        setSelection(selectionStart);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
                 updateIconClear();
             }
         });
@@ -170,7 +135,7 @@
         }
     }
 
-    //过滤空格和换行
+    //过滤空格和换行，并在文本写入前限制小数位数和最大长度
     private InputFilter filter = new InputFilter() {
 
         @Override
@@ -178,26 +143,91 @@
                                    Spanned dest, int dstart, int dend) {
             String content = source.toString();
             // Only a source that is exactly one space or one newline is dropped; pasted text
-            // containing them passes, since null keeps the source unchanged.
+            // containing them goes on to the checks below.
             if (content.equals(" ") || content.contentEquals("\n")) {
                 return "";
             }
-            return null;
+            // An empty source is a deletion, which is always allowed.
+            if (start == end) {
+                return null;
+            }
+            int length = end - start;
+            int keep = length;
+            if (isDecimalInput()) {
+                keep = fitDecimal(source.subSequence(start, end).toString(), dest, dstart, dend);
+            }
+            // An edit that shortens the text passes even when the field is already over the cap,
+            // so that over-long text can still be reduced step by step.
+            if (maxLenth != 0 && keep >= dend - dstart) {
+                int rest = dest.length() - (dend - dstart);
+                keep = Math.min(keep, maxLenth - rest);
+            }
+            // null keeps the source unchanged.
+            if (keep == length) {
+                return null;
+            }
+            //不拆开表情等由两个char组成的字符
+            if (keep > 0 && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+                keep--;
+            }
+            // Refused: put back what would have been replaced. For setText dest is empty, so the
+            // field ends up empty.
+            if (keep <= 0) {
+                return dest.subSequence(dstart, dend);
+            }
+            return source.subSequence(start, start + keep);
         }
     };
 
+    /**
+     * The check is an exact match, so decimal input with any further flag, such as signed, skips
+     * the decimal rules.
+     */
+    private boolean isDecimalInput() {
+        return getInputType() == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    }
+
+    /**
+     * @param insert 将要插入的文本
+     * @return how many leading characters of insert the amount rules allow, 0 to refuse it
+     */
+    private int fitDecimal(String insert, CharSequence dest, int dstart, int dend) {
+        String temp = dest.subSequence(0, dstart) + insert + dest.subSequence(dend, dest.length());
+        int posDot = temp.indexOf(".");
+        if (posDot < 0) {
+            return insert.length();
+        }
+        //小数点前没有数字时不接受输入
+        if (posDot == 0) {
+            return 0;
+        }
+        //最多保留两位小数
+        // E.g. "12.345": posDot is 2, so 6 - (2 + 3) = 1 character is too many.
+        int over = temp.length() - (posDot + 3);
+        if (over <= 0) {
+            return insert.length();
+        }
+        // Cutting is safe only at the end of the field. Elsewhere it could drop the dot and join
+        // the remaining digits into another amount, so the whole insertion is refused.
+        return dend == dest.length() ? Math.max(insert.length() - over, 0) : 0;
+    }
+
+    /**
+     * Caps the text length, 0 for no cap. Text already in the field is left as it is; later
+     * insertions and setText calls are cut to the room that remains.
+     */
     public void setMaxLenth(int maxLenth) {
         this.maxLenth = maxLenth;
     }
 
     /**
-     * Every programmatic setText, including clears, reverts and corrections, also notifies the
-     * listener with the new text.
+     * Every programmatic setText, including clears, also notifies the listener. It passes on the
+     * text the field now holds, which the filter may have made shorter than the argument.
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
-        textChaget(text.toString());
+        textChaget(getText().toString());
     }
 
     private void textChaget(String text) {
